Several checks in the room PK and notice tests can pass on state that was there before the step they are meant to verify. The second cross-room invitation counts as answered because of the first reply. The profile request expected after a nobility notice may date from opening the room. The rank queue counts as drained even if nothing has arrived. The remote-audio check may start in the state it waits for. Each check should hold only because of its own step, and repeated refusals and repeated nobility notices should be covered, so regressions there fail the tests.

The weak spot shared by these tests is the way they wait. A condition such as "the log contains this request" or "the queue is empty" is polled after a step, but nothing establishes that the condition was false before the step. Where it was already true, the wait returns at once and proves nothing about the step.

The clearest case is the loop that refuses an invitation and then accepts one. After each click it waits for any entry in `StandInServer.start().log` that contains `crossPkReply`. In the first round that is a real wait, provided no earlier test left such an entry behind. In the second round the refusal's own entry is still in the log, so the wait is satisfied before the acceptance has gone anywhere.

With numbers: suppose the log holds no `crossPkReply` entry at the start. The refusal makes it one, and the present `any` turns true correctly. When the acceptance is clicked, `any` is true again on that same single entry. If I take the count before the click instead, the second round starts from one and waits until the count is above one, which only a fresh reply can achieve.

The same loop has a second stale signal. It looks for a showing dialog with the invitation text, and both rounds use the topic 唱歌, so the texts are identical. If the first dialog failed to close, the second round could find it and tap it instead of the new one. Waiting for the dialog to disappear after the answer closes that hole, and it also checks that the answer dismisses the dialog. I expect both buttons to dismiss it, as a confirmation dialog normally does, but this is the assumption to check first if that wait ever fails.

The nobility notice check has the same shape. It waits for any `/room/userInfo` request with `userId=1001`, and opening the room as that user has probably made one already. The neighbouring wait for `duke.png` does show that the profile was refreshed, but the log check beside it adds nothing if an older request can satisfy it. Taking the count before the notice is sent makes the two checks support each other.

The file already contains the right pattern once: the `PIG_OVER` part counts `/room/activity` before posting the event and then waits for a larger count. I want that pattern to be the only way these tests ask about requests, so I put the locked read into `calls` and the count, step and wait into `assertAsksFor`. Clearing the log before each step would be the other route, but the log is a shared list, and emptying it while requests from opening the room may still be arriving is harder to reason about than comparing two counts.

`calls` takes several parts and requires all of them in one entry, because the user info check needs both the path and the user id. It keeps the `synchronized(log)` block the tests use now. `assertAsksFor` passes the parts as the assertion message, so a failing wait says which request never came.

A count has one limit that I accept. If a request caused by opening the room is late and arrives after the count is taken, it still raises the count. The wait for the new noble icon sits inside the same step, and the server's copy is changed before the notice goes out, so that check still needs a refresh that saw the new icon.

The rank notices are a different form of the same fault. Three notices are sent, and the test then waits until `getRtcActivityRankMsgs(room)` is empty. If the queue exists but delivery has not happened yet, `isEmpty() == true` holds with none of the three having arrived. I first wait for `isEmpty() == false` and only then for empty. Because all three are sent together and play one after another, at least some of them should probably sit in the queue long enough to be seen. A null queue satisfies neither wait, just as it fails the present one.

In the same test, tapping a notice for the room already open is checked only by `isFinishing`. A room that started a second activity without finishing would pass that line. After the thirty seconds of idling I also assert that nothing has been started and that the room is still not finishing. This also gives the later tap, which waits for a started activity, a clean starting point.

The listen loop sends 0 and then 1 and compares `isRemoteMuted` each time. If the engine happens to be muted when the PK begins, the round for 0 passes without the message doing anything. Sending 1, 0, 1 fixes the state first, so the 0 must mute and the last 1 must unmute. Ending with 0 instead would leave a shared engine instance muted, so I keep 1 as the last value, as it is today. The extra message uses a little of the running PK's time, which is probably negligible against the 6000 passed as its duration.

The invitation steps move into `answerInvite`, which takes the topic and the answer. The existing test then reads as a refusal followed by an acceptance, and after the refusal it can state what the loop never did: `roomPkIsOpen` is 0 and the cross-room PK view is not visible. The order of refusal before acceptance stays, since the acceptance after a refusal is itself worth covering. The local `pk` service in that test has no further purpose once the helper creates it.

Two cases are worth adding because they exercise repetition directly. One refuses two invitations with different topics and requires a reply of its own for each, with no PK opening either time. The other sends two nobility notices with different icons and requires a new user info request for each. It uses `count.png` and `king.png` rather than `duke.png`, so an icon left on the server by the other test cannot satisfy it.

No existing check is loosened: the coin balance, the activity request, the noble icon, the marquee texts and the cross-room waits after acceptance all remain. What would now fail is a room that answers only its first invitation, one that skips the user info request on a later nobility notice, or one whose rank notices never reach the queue. Those are the regressions the present waits can let through.

@@ -31,6 +31,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,53 @@
         // findViewWithTag compares tags with equals, so only an item tagged with the boxed Int 18
         // matches.
         click(dialog()!!.window!!.decorView.findViewWithTag(18))
+    }
+
+    /**
+     * Counts the logged requests that contain every one of the parts. The log is a shared list, so
+     * it is read under its lock. It also holds what earlier steps asked for, so a count only says
+     * something about a step when it is compared with the count from before that step.
+     */
+    private fun calls(vararg parts: String): Int = StandInServer.start().log.let { log ->
+        synchronized(log) { log.count { entry -> parts.all { entry.contains(it) } } }
+    }
+
+    /**
+     * Runs the step and waits until the server has logged a further request with these parts, so a
+     * request from before the step cannot stand in for the one the step must cause.
+     */
+    private fun assertAsksFor(vararg parts: String, step: () -> Unit) {
+        val before = calls(*parts)
+        step()
+        assertTrue(parts.joinToString(" "), waitFor { calls(*parts) > before })
+    }
+
+    /**
+     * Has 2003 invite the open room 2002 to a PK and taps the answer. It returns once the server
+     * has this very answer and the dialog is gone, so the next invitation cannot be taken for
+     * this one.
+     */
+    private fun answerInvite(topic: String, accept: Boolean) {
+        assertTrue(ServiceFactory.create(PkService::class.java).inviteCrossPk("2003", "2002", topic, 6000).blockingFirst().isSuccess)
+        val invitation = "房间 小林的PK房 邀请你PK，惩罚：$topic"
+        assertTrue(waitFor { dialogWith(invitation) != null })
+        assertAsksFor("crossPkReply") {
+            // serve_wheat_confirm accepts the invitation and serve_wheat_cancel refuses it.
+            click(dialogWith(invitation)!!.findViewById(if (accept) R.id.serve_wheat_confirm else R.id.serve_wheat_cancel))
+        }
+        assertTrue(waitFor { dialogWith(invitation) == null })
+    }
+
+    /**
+     * Gives the server's copy of the signed-in user a new noble icon, then sends 2001 a nobility
+     * notice, which must make the room ask for user 1001 again and take over the icon.
+     */
+    private fun nobilityNotice(room: AudioRoomActivity, icon: String, content: String) {
+        StandInServer.start().signedIn().nobleIcon = icon
+        assertAsksFor("/room/userInfo", "userId=1001") {
+            im("2001", "type" to "live:nobility:notice", "animateType" to 0, "noticeContent" to content)
+            assertTrue(waitFor { room.roomInfo.profile.nobleIcon == icon })
+        }
     }
 
     /** Delivers an IM message to the room, as the server sends it. */
@@ -174,14 +222,19 @@
         // finishing.
         assertFalse(room.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Nor has the tap opened the room a second time or closed it later on.
+        assertNull(shadowOf(room).peekNextStartedActivity())
+        assertFalse(room.isFinishing)
 
         // Three rank notices are sent at once and out of order; the room queues them and shows
         // them one after another.
         for (rank in listOf(520000, 100, 188000)) {
             im("2001", "type" to "rtc:activity:rank", "giftRank" to rank, "sendUserName" to "Mia", "receiveUserName" to "小林")
         }
-        // The queue read through getRtcActivityRankMsgs draining to empty shows every rank notice
-        // was taken off in turn.
+        // The queue must fill first: right after sending, an empty one may only mean that no
+        // notice has arrived yet.
+        assertTrue(waitFor { RtcRoomActivity.getRtcActivityRankMsgs(room)?.isEmpty() == false })
+        // Its draining to empty after that shows the waiting rank notices were taken off in turn.
         assertTrue(waitFor { RtcRoomActivity.getRtcActivityRankMsgs(room)?.isEmpty() == true })
 
         // This notice names room 2002, another room, and its text replaces the earlier one in the
@@ -223,25 +276,19 @@
 
         val room = open("2002").get()
         assertTrue(waitFor { room.mAudioPresenter.pkStatus == 0 }) // the room's state is applied off the main thread
-        val pk = ServiceFactory.create(PkService::class.java)
-        // The loop first refuses, then accepts; each round the server sends 2002 a fresh
-        // invitation from 2003.
-        for (accept in listOf(false, true)) {
-            assertTrue(pk.inviteCrossPk("2003", "2002", "唱歌", 6000).blockingFirst().isSuccess)
-            val invitation = "房间 小林的PK房 邀请你PK，惩罚：唱歌"
-            assertTrue(waitFor { dialogWith(invitation) != null })
-            // serve_wheat_confirm accepts the invitation and serve_wheat_cancel refuses it.
-            click(dialogWith(invitation)!!.findViewById(if (accept) R.id.serve_wheat_confirm else R.id.serve_wheat_cancel))
-            // the refusal's 303 reaches the room before the next invitation does
-            assertTrue(waitFor { StandInServer.start().log.let { log -> synchronized(log) { log.any { it.contains("crossPkReply") } } } })
-        }
+        // A refused invitation opens no PK, and the same invitation can be accepted afterwards.
+        answerInvite("唱歌", accept = false)
+        assertEquals(0, room.mRoomInfo.roomPkIsOpen)
+        assertFalse(room.isCrossRoomPkViewVisible)
+        answerInvite("唱歌", accept = true)
         // roomPkIsOpen 2 marks a cross-room PK, against 1 for the in-room one.
         assertTrue(waitFor { room.mRoomInfo.roomPkIsOpen == 2 })
         // battleRoomCross holds the other side, here the inviting room 2003.
         assertEquals("2003", room.roomInfo.battleRoomCross.roomId)
         assertTrue(waitFor { room.mAudioPresenter.pkStatus == 1 })
-        // the other room's voice is heard or not as the listen status says
-        for (listen in listOf(0, 1)) {
+        // the other room's voice is heard or not as the listen status says; the first 1 only sets
+        // a known state, so that the 0 has to mute and the last 1 has to unmute
+        for (listen in listOf(1, 0, 1)) {
             im("2002", "type" to "rtc:battle:roomcross:listen", "enableListen" to listen)
             // enableListen 0 leaves the engine's remote audio muted and 1 unmutes it.
             assertTrue(waitFor { AudioEngineManager.getInstance().isRemoteMuted == (listen == 0) })
@@ -265,15 +312,8 @@
         val room = open("2001").get()
         // Passing the text as the assertion message names the missing notice when a wait fails.
         fun shows(id: Int, text: String) = assertTrue(text, waitFor { texts(room.findViewById(id)).contains(text) })
-        // The server's copy of the signed-in user gets a new noble icon before the notice makes
-        // the room ask for it.
-        StandInServer.start().signedIn().nobleIcon = "duke.png"
-        im("2001", "type" to "live:nobility:notice", "animateType" to 0, "noticeContent" to "Mia 开通了公爵")
         // the notice refreshes my profile and noble icon from the server
-        assertTrue(waitFor { room.roomInfo.profile.nobleIcon == "duke.png" })
-        // The log is a shared list, so it is read under its lock; the entry sought is a userInfo
-        // call for user 1001.
-        assertTrue(waitFor { StandInServer.start().log.let { log -> synchronized(log) { log.any { it.contains("/room/userInfo") && it.contains("userId=1001") } } } })
+        nobilityNotice(room, "duke.png", "Mia 开通了公爵")
         // noticeType 3 with an activityUrl is the lottery notice whose tap opens the activity
         // page.
         im("2001", "type" to "live:lottery:comment", "noticeType" to 3, "content" to "Mia 抽中了金猪", "activityUrl" to "https://pig.example")
@@ -286,16 +326,14 @@
         assertTrue(room.supportFragmentManager.findFragmentByTag("activity") != null)
         // the pig page's end refreshes the stored balance and the room's activities
         StandInServer.start().signedIn().coin = 4321
-        // Counting /room/activity calls before the event lets the later check see that a new call
-        // was made.
-        val activities = StandInServer.start().log.let { log -> synchronized(log) { log.count { it.contains("/room/activity") } } }
-        // Posting PIG_OVER on the event bus is what makes the room refresh the balance and its
-        // activities.
-        EventBusHelper.getDefault().post(XEvent("PIG_OVER", null))
-        // The locally stored coins come to equal the 4321 set on the server, so the balance was
-        // fetched again.
-        assertTrue(waitFor { GreenDaoManager.getInstance().userDao.coin == 4321L })
-        assertTrue(waitFor { StandInServer.start().log.let { log -> synchronized(log) { log.count { it.contains("/room/activity") } } } > activities })
+        assertAsksFor("/room/activity") {
+            // Posting PIG_OVER on the event bus is what makes the room refresh the balance and its
+            // activities.
+            EventBusHelper.getDefault().post(XEvent("PIG_OVER", null))
+            // The locally stored coins come to equal the 4321 set on the server, so the balance was
+            // fetched again.
+            assertTrue(waitFor { GreenDaoManager.getInstance().userDao.coin == 4321L })
+        }
         im("2001", "type" to "rtc:all:room:notice:style", "noticeType" to 20, "receiverName" to "Mia", "rewardName" to "跑车", "rewardQuantity" to 2)
         // A type 20 style notice is shown as receiver, reward name and x followed by the quantity.
         shows(R.id.room_marquee_notice, "Mia 跑车 x2")
@@ -324,6 +362,26 @@
     }
 
     @Test
+    fun everyRefusedCrossRoomInviteGetsItsOwnReplyAndOpensNoPk() {
+        val room = open("2002").get()
+        assertTrue(waitFor { room.mAudioPresenter.pkStatus == 0 })
+        // The topics differ, so each round can only find the dialog of its own invitation.
+        for (topic in listOf("跳舞", "讲笑话")) {
+            answerInvite(topic, accept = false)
+            assertEquals(0, room.mRoomInfo.roomPkIsOpen)
+            assertFalse(room.isCrossRoomPkViewVisible)
+        }
+    }
+
+    @Test
+    fun everyNobilityNoticeRefreshesTheProfileAgain() {
+        val room = open("2001").get()
+        // No other test uses these icons, so neither can be on the profile already.
+        nobilityNotice(room, "count.png", "Mia 开通了伯爵")
+        nobilityNotice(room, "king.png", "Mia 开通了国王")
+    }
+
+    @Test
     fun grabbedHeadlineShowsInTheRoomAndItsButtonOpensTheGrabDialog() {
         val room = open("2001").get()
         click(room.findViewById(R.id.room_bottom_chat))
